MaxHeightRecyclerView already has a switch, interceptEnabled, that makes the list swallow all touches, but it is private and always true, so no screen can use it. Let callers turn touch handling off and on at runtime through interceptEnabled. Switching in the middle of a gesture must not leave the list or its items stuck waiting for an end event. Touch handling stays enabled by default.

The guard at the top of dispatchTouchEvent returns true whenever interceptEnabled is false, so neither the list nor its children see the event. That is a useful mode, for instance while a screen is busy, but interceptEnabled is a private var that starts as true, and the class offers no way to change it. The option is half there, and what is missing is access from outside.

Removing private is not enough, because the guard was written as if the flag never changes during a gesture. Suppose a finger goes down while the flag is true, the caller then sets it to false, and a MOVE and an UP follow. With the present guard and a settable flag, the list and its items would receive the DOWN and nothing after it. A pressed item could stay pressed, and a drag would never end. The parent would also stay locked out, since the DOWN asks it not to intercept and the release on UP would never be reached. The opposite switch is awkward too: if the flag goes back to true between two MOVEs, the list would receive a MOVE with no DOWN before it.

I want the first event that arrives after disabling to end the gesture properly. If it is not a DOWN, I release the parent and pass a copy of the event to super with its action set to ACTION_CANCEL. Everything after that is swallowed until a new DOWN arrives with the flag on. In the example above, the children then get DOWN and CANCEL, and the UP is consumed, so no click fires. If the flag is true again by the time of the UP, the UP is still ignored, and the next DOWN starts normally.

The alternative is a custom setter that sends the cancel immediately. I prefer to wait for the next event, because a caller may well flip the flag from inside a touch callback, and the setter would then re-enter super.dispatchTouchEvent while it is still running. Waiting also supplies a real event with valid pointers to copy. The cost is that a pressed state lasts until the next event of that gesture. One private flag, ignoreGesture, is enough. It is only set while touches are disabled, so a list that is never disabled behaves exactly as it does now. CombinedTaskDetailVPAdapter only assigns layoutManager and adapter, so it is unaffected.

A DOWN that arrives while disabled needs no cancel, because nothing of that gesture has been delivered. Tests should pin down the sequence DOWN, disable, MOVE, UP, with exactly one CANCEL reaching a child. They should also cover re-enabling before the UP, a whole gesture while disabled, and the default path with the flag untouched. The header comment should mention the switch as well, since it becomes part of what callers can use.

@@ -2,7 +2,8 @@
  * RecyclerView that caps its measured height and coordinates touch handling with its parent.
  * onMeasure swaps in an AT_MOST spec when a positive cap was read in init. dispatchTouchEvent
  * claims the gesture on down and, on each move, lets the parent take over only when this list
- * cannot scroll further in the dominant direction.
+ * cannot scroll further in the dominant direction. Callers can switch touch handling off and on
+ * with interceptEnabled, also while a gesture is in progress.
  */
 package com.evvorix.xiaozhuo.customview
 
@@ -27,13 +28,37 @@
 
     private var lastX = 0
     private var lastY = 0
-    private var interceptEnabled = true
+
+    /**
+     * Whether the list and its children receive touches. While false, touches are consumed here.
+     * A gesture in progress is cancelled at its next event, and after switching back to true the
+     * list reacts again from the next ACTION_DOWN.
+     */
+    var interceptEnabled = true
+
+    // True from the first event seen while disabled until an ACTION_DOWN arrives while enabled.
+    private var ignoreGesture = false
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // When disabled, the event is consumed here and never reaches super, so the list and its
-        // children receive no touches.
+        // When disabled, the event is consumed here. Only a gesture that super has already started
+        // to receive gets a final ACTION_CANCEL, so that no child stays pressed.
         if (!interceptEnabled) {
+            if (!ignoreGesture && ev.action != MotionEvent.ACTION_DOWN) {
+                parent.requestDisallowInterceptTouchEvent(false)
+                val cancelEvent = MotionEvent.obtain(ev)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            ignoreGesture = true
             return true
+        }
+        // Enabled again partway through a gesture: skip the rest of it.
+        if (ignoreGesture) {
+            if (ev.action != MotionEvent.ACTION_DOWN) {
+                return true
+            }
+            ignoreGesture = false
         }
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
